When the server rejects a statistic upload or status update and returns no error body, nothing is recorded. The point keeps its old status, and the pending statistic carries no reason for the failure. Such failures should be recorded like every other failure, using whatever the HTTP response itself says.

Both subscribers in sendStatistic treat a failed response the same way. If `response.isSuccessful()` is false, they read `response.errorBody()`. Only when that body is non-null do they parse a `MessageResponse`, re-save the statistic with the message as a comment, set the point to -1 and optionally show a toast. A comment in the full-statistic branch states this outright: a failed response without an error body changes nothing. So a gateway error or an empty 4xx/5xx reply leaves the point looking untouched. It is the only failure path that leaves no trace. Thrown errors already get the connection-error comment and -1.

I want that case to act like the others: store a comment, mark the point -1, and toast when `showMessage` is set. The comment text should come from what the response does carry, its status code and reason phrase (`response.code() + " " + response.message()`). I could reuse the `error_internet_connect` string as the throwable path does, but that would be wrong: the request reached the server. Reusing `data_was_not_sent` would also read badly, because the toast already prefixes that text. So I add an `else` to each `if (body != null)` block. The existing parsed-message path stays exactly as it is.

The change is needed in both branches, the `sendPointStatistics` one and the `updatePointStatus` one, since they duplicate the handling. The outdated "changes nothing" comment has to be rewritten. The class-level description ("on failure the statistic is stored again with a comment and the point is marked -1") becomes true without exceptions. Over HTTP/2 the reason phrase may be empty, which leaves a comment like "502 ". That is still a usable trace. `sendAll` goes through the same code, so retries started by the network receiver also record these failures, silently, as before.

Take a 503 with no body for a statistic whose owner id matches the statistic status. Today the pending entry and the point status are unchanged. After the change the entry is saved with the comment "503 Service Unavailable" and the point becomes -1. A 400 with a JSON body still gets its server message as before. A test should pin down both branches for the no-body case, including that the toast appears only when `showMessage` is true.

@@ -126,8 +126,8 @@
                                 saveStatistic(localStatistic.getRank(), localStatistic.getTimestamp(), localStatistic.getTotal(), localStatistic.getOwnerId());
                                 return;
                             }
-                            // A failed response without an error body changes nothing: the pending
-                            // statistic and the point status stay as they were.
+                            // A failed response without an error body is recorded with the HTTP
+                            // status code and reason phrase instead of a server message.
                             ResponseBody body = response.errorBody();
                             if (body != null) {
                                 MessageResponse message = new Gson().fromJson(body.charStream(), MessageResponse.class);
@@ -137,6 +137,13 @@
                                 setPointStatus(localStatistic.getRank(), -1);
                                 if (showMessage) {
                                     showToast((context.getString(R.string.data_was_not_sent) + ": " + message.getMessage()));
+                                }
+                            } else {
+                                String errorText = response.code() + " " + response.message();
+                                saveWithComment(localStatistic, errorText);
+                                setPointStatus(localStatistic.getRank(), -1);
+                                if (showMessage) {
+                                    showToast((context.getString(R.string.data_was_not_sent) + ": " + errorText));
                                 }
                             }
                         }
@@ -173,6 +180,13 @@
                                 if (showMessage) {
                                     showToast((context.getString(R.string.data_was_not_sent) + ": " + message.getMessage()));
                                 }
+                            } else {
+                                String errorText = response.code() + " " + response.message();
+                                saveWithComment(localStatistic, errorText);
+                                setPointStatus(localStatistic.getRank(), -1);
+                                if (showMessage) {
+                                    showToast((context.getString(R.string.data_was_not_sent) + ": " + errorText));
+                                }
                             }
                         }
                     }, new Action1<Throwable>() {
